Print commands can go out truncated or garbled when the socket accepts only part of a command in one call. The job configuration commands and the per-page configuration command are written once, and any non-negative count is taken as success, so the rest of the command is silently dropped. The start-job command is retried after a short write, but each retry sends the whole command again from the beginning, so the printer receives a duplicated prefix. Every control command should reach the printer complete and exactly once, as the end-job command and the JPEG header already do.

Commands reach the printer through `Port9100Socket.write( bytes, offset, length )`, which returns how many bytes it took or a negative value on error. Two writers already handle this correctly. `sendEndJob` and `sendJpegHeader` loop, advance an offset by the returned count and stop only when the whole array is out. Three other places do not.

`sendJobStep` and `sendPageConfiguration` call `socket.write( bytes, 0, bytes.length )` once and treat any result `>= 0` as success. If the socket accepts only a prefix, the remainder is never sent. The printer then sees a cut-off configuration command, and the next command is glued onto it. `startJob` has the opposite problem. It loops until `written == bytes.length`, but every pass writes `cmd.getBytes( Charsets.UTF8 )` from index 0. After a partial write it sleeps 100 ms and sends the full command again, so the bytes already accepted are repeated.

Take a 600-byte command where the socket accepts 512 bytes and then the rest. Today `sendJobStep` writes 512, sees a non-negative count and returns, and 88 bytes are lost. `startJob` writes 512, finds 512 is not 600, is neither failed nor cancelled, sleeps, and then writes all 600 again, so the printer gets 1112 or more bytes with a duplicated start. With the fix, both send bytes 0 to 511 and then 512 to 599, and the command arrives once and whole.

For the two single-shot callers I want one private routine that writes the whole array. It returns the number of bytes it delivered, or -1 on a socket error. A zero-byte write is not an error for this socket, since `startJob` already retries on it. So the routine keeps going, pausing 100 ms whenever a call made no progress, which matches the existing retry rhythm in `startJob`. To avoid spinning forever on a socket that never drains, it stops early once `cancelled` is set and returns the partial count.

`sendJobStep` and `sendPageConfiguration` keep their error contract. Only a negative result throws `CLSS_Exception`. A short count that is caused by cancellation counts as success, as any non-negative count does today, and `sendPages` already checks `cancelled` after these steps, so cancellation behaves as before.

I don't reuse the routine in `sendEndJob`, which also runs on the cancel path to end the job on the printer. A cancel-aware writer would abandon exactly that command, so its existing loop stays. I also don't route `startJob` through the routine. It has its own retry loop with the cancel check and the 100 ms sleep, and the smallest correct change there is to track an offset. Each pass writes from `offset` for `bytes.length - offset` bytes. A positive count advances `offset`, and the job proceeds to the wait on `lock` once `offset == bytes.length`. The `written < 0` and `cancelled` exits and the sleep stay untouched. This also drops the second `getBytes` call in favour of the `bytes` array already computed.

Several edge cases keep today's behaviour. An empty command array returns 0 straight away, which equals its length. A socket that returns 0 on the first try in `startJob` still sleeps and retries as before. A cancel before any byte is written still yields -1 from `startJob`. If the whole command goes out in one call, every path behaves exactly as today: `started` is set and the thread waits for the poller's job number. `startJob` is public, but its signature and return meaning do not change, and `PrintJob2` only constructs the handler, so nothing outside needs to change.

A test with a fake socket that accepts at most N bytes per call should pin this down. The captured stream for the start-job, job-configuration, NS-configuration and page-configuration commands must equal each command exactly once. A fake that returns 0 a few times before accepting data must still produce the full command. A fake that returns 0 indefinitely while the job is cancelled must let the write return instead of hanging.

@@ -500,7 +500,7 @@
 			
 			byte[] bytes = cmd.getBytes( Charsets.UTF8 );
 			
-			if( socket.write( bytes, 0, bytes.length ) >= 0 ) {
+			if( writeFully( socket, bytes ) >= 0 ) {
 				
 				// success
 				
@@ -510,6 +510,40 @@
 				throw new CLSS_Exception();
 			}
 		}
+	}
+
+	/**
+	 * Writes the whole command, continuing after partial writes.
+	 * @return the number of bytes written, which is less than the length
+	 * only if the job got cancelled meanwhile, or -1 on a socket error
+	 */
+	private int writeFully( Port9100Socket socket, byte[] bytes ) {
+		
+		int offset = 0;
+		
+		while( offset < bytes.length ) {
+			
+			int written = socket.write( bytes, offset, bytes.length - offset );
+			
+			if( written < 0 ) {
+				return -1;
+			}
+			
+			offset += written;
+			
+			if( offset < bytes.length ) {
+				
+				if( cancelled ) {
+					break;
+				}
+				
+				if( written == 0 ) {
+					NetUtils.sleepMillis( 100 );
+				}
+			}
+		}
+		
+		return offset;
 	}
 
 	private boolean sendJpegHeader( Port9100Socket socket, int jobNumber, int length, int copies )
@@ -606,7 +640,7 @@
 		
 		byte[] bytes = cmd.getBytes( Charsets.UTF8 );
 		
-		if( socket.write( bytes, 0, bytes.length ) >= 0 ) {
+		if( writeFully( socket, bytes ) >= 0 ) {
 			
 			// success
 			
@@ -670,11 +704,18 @@
 		
 		int result;
 		
+		int offset = 0;
+		
 		while( true ) {
 			
-			int written = socket.write( cmd.getBytes( Charsets.UTF8 ), 0, bytes.length );
-			
-			if( written == bytes.length ) {
+			// continue after a partial write instead of resending the start
+			int written = socket.write( bytes, offset, bytes.length - offset );
+			
+			if( written > 0 ) {
+				offset += written;
+			}
+			
+			if( offset == bytes.length ) {
 				
 				started = true;
 
